Counts pushed into an open list only reach the first row that shows the given article or feed id. When the same article or feed appears more than once, for example in a header and again in the feed below it, the later rows keep stale comment and like counts until the list reloads. A matching feed row whose item cannot redraw its counts also makes the whole call throw instead of updating the data. The helper should bring every matching row up to date and should never fail just because a row cannot redraw itself.

The helper walks the adapter from index 0. For each row it checks whether the data is an ArticleResult or a FeedInfoModel with the wanted id. On a match it writes the comment count, and the favor state and count, into the model, asks the row to redraw through CommentUpdateInterface, and returns. The early return is the root of the first problem. Any later row that carries the same id is never reached, so its model and its view stay at the old values. This happens even when the rows share one model object, because that row is never told to redraw.

The second problem sits only in the feed branch. The article branch checks `item instanceof CommentUpdateInterface` before casting. The feed branch casts unconditionally. A feed row whose item does not implement the interface gets its feedInfo fields updated first, and then throws ClassCastException to the caller. The article branch also shows an odd asymmetry: a non-redrawable article row still ends the scan through the trailing `return`. So a redrawable duplicate further down never hears about the change.

I want one rule for both kinds of rows. Update the model, redraw the row if it can redraw, and keep scanning to the end of the adapter. I pull the per-row work into two private static helpers, one for ArticleResult and one for FeedInfoModel. The loop then only decides which helper applies, and the two branches cannot drift apart again, as they have with the cast. I could have kept the inline blocks and just deleted the returns. But that leaves two copies of the negative-count rules, one with a guard and one without, and the guard difference is exactly what caused the crash. The helpers stay private and carry no `$surgeonFlag` check. The public entry point keeps its signature and its dispatch for key "1", so every caller compiles and behaves as before when the surgeon path is active.

The negative-count rules stay exactly as they are. A negative commentCount leaves commentCount alone. A negative likeCount leaves both the favor state and favorCount alone, so likeState is applied only with a non-negative likeCount. The outer guard is unchanged too. An empty id, both counts negative or a null adapter still do nothing. The redraw still receives the merged values read back from the model, in the order favorCount, getFavorState(), commentCount.

Take an example. Row 0 holds an ArticleResult with id "42" in a redrawable item. Row 1 holds a FeedInfoModel with innerId "42", also redrawable. A call with id "42", commentCount 3, likeCount 10 and likeState true today updates only row 0 and returns. Row 1 keeps showing its old counts. With the new loop both models get commentCount 3 and favorCount 10 with the favor state set, and both rows redraw with (10, true, 3). Second example: a single feed row with innerId "42" whose item does not implement CommentUpdateInterface, called with commentCount 5 and likeCount -1. Today feedInfo.commentCount becomes 5 and the cast then throws. Afterwards the model still gets 5 and the favor fields are untouched. The row is skipped for redraw and the call returns normally.

One edge case needs thought: two rows may share the same model instance. The helper then writes the same values twice and calls updateFavorState(likeState) twice with the same argument. That is probably idempotent. Even if it touched favorCount internally, the assignment right after it fixes the final value. The cost of scanning the whole adapter instead of stopping early is linear in the item count, which the old worst case already was. Rows whose data is neither type are skipped as before.

Two caller-visible differences follow. Every matching row is now updated rather than only the first. A non-redrawable feed row no longer throws. The file header comment describes the stop-at-first-match behaviour and the method's javadoc does not mention the scan at all, so both need rewording to say that the scan covers all rows and that rows without CommentUpdateInterface only get their data updated.

A test should pin down several things. First, an adapter with two rows sharing an id gets both redrawn with identical merged values. Second, a non-redrawable article row before a redrawable duplicate no longer hides the duplicate. Third, a feed row without the interface is updated without an exception. Fourth, commentCount -1 with likeCount 5 leaves commentCount untouched on every matching row. Finally, a call with both counts negative touches nothing.

@@ -2,8 +2,8 @@
  * Pushes a new comment count and like count and state into the first list row whose data is the
  * article or feed with the given id, so an open list shows changes made elsewhere. It scans the
  * adapter from the top and updates the model fields in place. It then hands the merged values to
- * the row through CommentUpdateInterface so the row can redraw its counts, and stops at the first
- * match.
+ * the row through CommentUpdateInterface so the row can redraw its counts. The scan runs to the end
+ * of the adapter, so every row showing that id is updated, not only the first one.
  */
 package com.taobao.movie.android.app.ui.article.helper;
 
@@ -24,7 +24,8 @@
      * A negative count means leave that value unchanged: commentCount -1 with likeCount 5 updates
      * only the favor state and favorCount. If both counts are negative, the id is empty or the
      * adapter is null, nothing happens. likeState is applied only together with a non-negative
-     * likeCount.
+     * likeCount. Every row whose data matches the id is updated; rows that do not implement
+     * CommentUpdateInterface get their data updated but are not asked to redraw.
      */
     public static void updateCommentAndFavorCount(CustomRecyclerAdapter adapter, String showInnerId, int commentCount, int likeCount ,boolean likeState) {
         // When InstrumentAPI reports support for key "1", the whole call goes to $surgeonFlag and
@@ -37,37 +38,49 @@
                 if (item.getData() instanceof ArticleResult) {
                     ArticleResult result = (ArticleResult)item.getData();
                     if (TextUtils.equals(result.id, showInnerId)) {
-                        if (commentCount >= 0) {
-                            result.commentCount = commentCount;
-                        }
-                        if (likeCount >= 0) {
-                            result.updateFavorState(likeState);
-                            result.favorCount = likeCount;
-                        }
-                        // Article rows get the redraw call only if they implement
-                        // CommentUpdateInterface; either way the scan ends here because the id has
-                        // been found.
-                        if (item instanceof CommentUpdateInterface) {
-                            ((CommentUpdateInterface)item).setFavorAndCommentCount(result.favorCount, result.getFavorState(), result.commentCount);
-                            return;
-                        }
-                        return;
+                        updateArticleItem(item, result, commentCount, likeCount, likeState);
                     }
                 } else if (item.getData() instanceof FeedInfoModel) {
                     FeedInfoModel feedInfo = (FeedInfoModel)item.getData();
                     if (TextUtils.equals(feedInfo.innerId, showInnerId)) {
-                        if (commentCount >= 0) {
-                            feedInfo.commentCount = commentCount;
-                        }
-                        if (likeCount >= 0) {
-                            feedInfo.updateFavorState(likeState);
-                            feedInfo.favorCount = likeCount;
-                        }
-                        ((CommentUpdateInterface)item).setFavorAndCommentCount(feedInfo.favorCount, feedInfo.getFavorState(), feedInfo.commentCount);
-                        return;
+                        updateFeedItem(item, feedInfo, commentCount, likeCount, likeState);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the non-negative counts to one matching article row and lets the row redraw if it
+     * implements CommentUpdateInterface.
+     */
+    private static void updateArticleItem(RecyclerDataItem item, ArticleResult result, int commentCount, int likeCount, boolean likeState) {
+        if (commentCount >= 0) {
+            result.commentCount = commentCount;
+        }
+        if (likeCount >= 0) {
+            result.updateFavorState(likeState);
+            result.favorCount = likeCount;
+        }
+        if (item instanceof CommentUpdateInterface) {
+            ((CommentUpdateInterface)item).setFavorAndCommentCount(result.favorCount, result.getFavorState(), result.commentCount);
+        }
+    }
+
+    /**
+     * Applies the non-negative counts to one matching feed row and lets the row redraw if it
+     * implements CommentUpdateInterface.
+     */
+    private static void updateFeedItem(RecyclerDataItem item, FeedInfoModel feedInfo, int commentCount, int likeCount, boolean likeState) {
+        if (commentCount >= 0) {
+            feedInfo.commentCount = commentCount;
+        }
+        if (likeCount >= 0) {
+            feedInfo.updateFavorState(likeState);
+            feedInfo.favorCount = likeCount;
+        }
+        if (item instanceof CommentUpdateInterface) {
+            ((CommentUpdateInterface)item).setFavorAndCommentCount(feedInfo.favorCount, feedInfo.getFavorState(), feedInfo.commentCount);
+        }
+    }
 }
